Article rows can crash the list or show wrong data when an item is not shaped exactly as the adapter expects. A creation date without a space, or with no date at all, throws during row binding, and the whole screen goes down. A date with a leading space shows as an empty date. A null entry in the list leaves a reused row showing the previous article, and tapping it crashes when the network is up. Every row should bind safely. It should show the date part when it can, fall back sensibly otherwise, and show nothing stale for a missing item.

The adapter binds each row in getView. It fetches the ArticleInfo for the position, reuses or inflates the row, attaches a click listener, and fills three TextViews when the item is not null. The time text is built by taking getArticlecreatedate(), finding the first space with indexOf(" "), and calling substring from 0 to that index. The existing comment already admits the weakness: the value must contain a space, because indexOf returns -1 otherwise and substring(0, -1) throws.

That requirement is not enforced anywhere in these lines. The date comes from article data, so any entry whose date is just "2015-03-02" with no time throws a StringIndexOutOfBoundsException inside getView. A null date throws a NullPointerException as soon as the result of getArticlecreatedate() is dereferenced. Either exception takes down the list, and with it the fragment that hosts the adapter. One odd record should not break every other row.

A quieter case exists too. If the date starts with a space, as in " 2015-03-02 10:20", indexOf returns 0 and substring(0, 0) yields an empty string. The row then shows no date at all, even though a perfectly good one is sitting in the value.

The second problem is the null item. The binding is wrapped in if (articleInfo != null), but there is no else. Rows are recycled: when view is not null, the HolderView comes from the tag and the TextViews still hold the previous item's title, author and date. Skipping the binding for a null item therefore leaves a stale article on screen under the wrong position. The click listener is replaced on every bind and captures the final articleInfo, which is null in that case. When NetworkStatus reports a connection, the listener calls articleInfo.getArticleContent() and crashes. Without a connection it only shows the no-network toast, so the crash depends on connectivity, which makes it easy to miss.

I want the date cut to live in one small private static helper. It takes the raw date and returns what the row should show. A null gives an empty string. Otherwise it trims the value and looks for the first space. If there is none, it returns the trimmed value whole. If there is one, it returns the text before it. After trim, a space can never sit at index 0, so the leading-space case now yields the real date instead of an empty one. Keeping this in a helper makes the rule testable on its own and removes the doubled getArticlecreatedate() call. It also drops the pointless toString() on a String.

I considered catching the exception around the substring instead. That would hide the problem without deciding what to show, and it would mask unrelated failures in the same statement. I also considered showing nothing when there is no space. But a date with no time part is still a date the user wants to see, so showing it whole is the better fallback. Trimming only matters when the value begins with whitespace, so ordinary "date time" values come out exactly as before.

Two examples make this concrete. For "2015-03-02 10:20:00", the current code finds the space at index 10 and shows "2015-03-02". The helper trims nothing, finds the same space and shows "2015-03-02", so the normal case is unchanged. For "2015-03-02", the current code computes indexOf as -1 and throws. The helper finds no space and shows "2015-03-02". For null, the current code throws a NullPointerException and the helper returns "".

For the null item, the binding block gets an else branch. There the row's texts are emptied, so a recycled row no longer shows the previous article. I put that clearing on HolderView itself as a small method, since the holder already owns the three TextViews and is the natural place to reset them. I use setText("") for each of title, author line and date. That way the author label is cleared as well, rather than being left as "author:" plus an old name.

The click path gets an early return at the top of onClick when articleInfo is null. A row with no article has nothing to open, so the tap does nothing rather than starting HtmlActivity with a null-derived url or crashing. I place the guard before the network check, so an empty row does not show the no-network toast either, which would be misleading. For real items the listener behaves exactly as before. The connectivity check, the "url" extra built with String.valueOf, and the "channelId" extra read from getPosition() all stay the same.

I also considered not attaching a listener at all for null items. The listener is replaced on every bind, though, and removing it would need its own handling to stop a recycled row from keeping an old listener. A guard inside the single listener is simpler and always correct, because the listener closes over the item of the current bind.

Nothing public changes shape. The constructor, getCount, getItem, getItemId, getPosition and setPosition keep their signatures. InformationFragment builds the adapter with its list and activity and then stores the channel id through setPosition, and that keeps working with the same results. The "url" and "channelId" extras that HtmlActivity probably reads are untouched. The author text for real items is built the same way as today.

Several comments have to follow the new behaviour. The file header describes the date as the part before the first space and should now mention the fallbacks, the cleared rows and the ignored click. The comment above the substring claims the value must contain a space, which will no longer be true. The recycling comment should mention that every text is rewritten or cleared on each bind, since that is now what guarantees no stale data. The HolderView javadoc should mention that the holder can also empty its row.

A test should pin down the helper's mapping. "2015-03-02 10:20:00" should give "2015-03-02", as should "2015-03-02" and " 2015-03-02 10:20". A null date should give "", and so should a blank string like "   ", which trims to an empty value with no space. On the view side, binding a row first to a real item and then to a null item through the same recycled view should leave all three texts empty. Clicking that row should start no activity and show no toast. Binding an item with a date lacking a space should no longer throw, and the date TextView should hold the full value.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows for a list of ArticleInfo items. getView inflates a row or reuses one, then fills
- * in the title, the author and the part of the creation date before its first space. It also binds
- * a click that opens HtmlActivity with the article content as the "url" extra. The adapter-wide
- * value stored through setPosition goes with every click as "channelId".
+ * in the title, the author and the creation date cut at its first space. A date without a space
+ * is shown whole and a null date shows as empty, so no date format can stop a row from binding.
+ * A null item empties the row instead of leaving the texts of the item the row showed before.
+ * It also binds a click that opens HtmlActivity with the article content as the "url" extra; a
+ * row with a null item ignores the click. The adapter-wide value stored through setPosition goes
+ * with every click as "channelId".
  */
 package cc.jalnotra.jy365.adapter;
 
@@ -62,12 +65,32 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the part of a creation date that a row shows: the text before the first space of
+	 * the trimmed value, so "2015-03-02 10:20:00" becomes "2015-03-02". A value without a space
+	 * is shown whole, and a null value gives an empty string, so an unexpected date format never
+	 * stops the row from binding. Trimming first keeps a leading space from cutting the date to
+	 * nothing.
+	 */
+	private static String formatCreateDate(String pCreateDate) {
+		if (pCreateDate == null) {
+			return "";
+		}
+		String lDate = pCreateDate.trim();
+		int lSpace = lDate.indexOf(' ');
+		if (lSpace < 0) {
+			return lDate;
+		}
+		return lDate.substring(0, lSpace);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final ArticleInfo articleInfo = mArticleInfoList.get(position) ;
 		HolderView lHolderView ;
 		// A recycled row already carries its HolderView in its tag, so findViewById runs only when
-		// a new row is inflated.
+		// a new row is inflated. Such a row still shows its previous item, so every text below is
+		// rewritten or cleared on each bind.
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.articleinfoadapter, null) ;
 			lHolderView = new HolderView() ;
@@ -84,6 +107,10 @@
 		// recycled row would otherwise keep the listener of the item it showed before.
 		lHolderView.getLayout().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A row bound to a null item has no article to open, so the click is ignored.
+				if (articleInfo == null) {
+					return;
+				}
 				// Only a status above zero counts as connected; otherwise a toast is shown and no
 				// activity starts.
 				if (NetworkStatus.getNetWorkStatus(mContext) > 0) {// 判断网络是否连接
@@ -102,17 +129,19 @@
 
 			lHolderView.getTitleTv().setText(articleInfo.getArticletitle()) ;
 			lHolderView.getPlaceTv().setText(mContext.getString(R.string.author)+":"+articleInfo.getArticleAuthor()) ;
-			// Keeps the text before the first space, so for "A B" the row shows "A". The value
-			// must contain a space, because indexOf returns -1 otherwise and substring(0, -1)
-			// throws.
-			lHolderView.getTimeTv().setText(articleInfo.getArticlecreatedate().substring(0,articleInfo.getArticlecreatedate().indexOf(" ")).toString()) ;
+			// Keeps the text before the first space, so for "A B" the row shows "A". A date
+			// without a space is shown whole and a null date as empty.
+			lHolderView.getTimeTv().setText(formatCreateDate(articleInfo.getArticlecreatedate())) ;
+		} else {
+			// A reused row would otherwise keep showing the item it was bound to before.
+			lHolderView.clear() ;
 		}
 		return view;
 	}
 
 	/**
 	 * Caches a row's views and is kept as that row's tag, so binding a reused row skips the view
-	 * lookups.
+	 * lookups. It can also empty the row's texts when the row has no item to show.
 	 */
 	class HolderView implements Serializable {
 
@@ -158,6 +187,16 @@
 			this.timeTv = timeTv;
 		}
 
+		/**
+		 * Empties the title, author and date texts, so a row bound to a null item shows nothing
+		 * from the item it displayed before.
+		 */
+		public void clear() {
+			titleTv.setText("") ;
+			placeTv.setText("") ;
+			timeTv.setText("") ;
+		}
+
 		
 	}
 }
